The account-cancellation tests cover the full success path, the refusals for a missing tick and a wrong code, and the recreated screen. Two everyday paths have no coverage. One is a user who opens the confirmation and then declines it. The other is a user who backs out of the confirm page. Nothing checks that declining leaves the account alone and that the sent code still works when they later confirm. Nothing checks that plain back lands on a single agreement page. The helper that sends the code also never checks that a code was issued for the prefilled number.

The tests follow a user through the two pages of `LogoffActivity`. The first test ticks the agreement, opens the confirm page, sends a code, confirms the dialog and checks that the server user, the local login and the screen are all gone. The second test checks that the action is refused without the tick, and that a wrong code is refused after confirmation. The third test recreates the activity and checks that its restored pages are not doubled.

What none of them checks is the outcome of declining the confirmation dialog. The header says the confirm page "asks for confirmation before calling the server". That sentence is the point of the dialog, yet the first two tests accept it through `confirmDialog("确定要注销账号？")`, and the recreate test only dismisses it without checking the account afterwards. If the page called the server on the click itself, or dismissing the dialog still ran the cancellation, all three tests would still pass. The dialog would be decoration. That gap deserves its own case.

The second gap is the simple back from the confirm page. The third test presses back twice, and its comment explains why: the recreated screen is sent the last page event again. So twice is the count after recreation. The ordinary count with no recreation is never pinned. If a single back left a stray confirm page behind, or closed the whole screen, the recreate test would not notice.

For declining, I write a test with its own phone number, 13800000020. A comment in the first test says each test has its own phone so server users don't collide, and the existing ones use 17, 18 and 19. The test ticks, opens the confirm page, sends the code and enters the real code from `server.codeFor(phone)`. It then counts `ShadowDialog.getShownDialogs()` before clicking `cardRoot`. Exactly one more dialog must appear, and it must be showing. The test dismisses it with `dismiss()`, the same way the recreate test closes its dialog.

Next it gives the looper a turn with `waitUntil(() -> true)`. The recreate test relies on this idiom for its back presses. Here it gives any cancellation wrongly started by the dismissal a chance to run before the checks. After that the server user, the local login and the unfinished screen must all remain.

That half alone would pass if declining wrongly spoiled the code, or left the page unable to ask again. So the same test clicks `cardRoot` again and accepts with `confirmDialog`. It then waits for `isFinishing` and checks that the user is gone and the login cleared. This shows that declining consumes nothing. The code the server sent is still the one that works, and the page asks again on the next click.

For back, a fresh test with phone 13800000021 opens the confirm page, asserts it is visible, presses back once and gives the looper a turn. The fragment manager must then hold exactly one fragment, a `LogoffFragment`, and it must be visible. The account must also be intact. I stop there on purpose. Whether the checkbox keeps its tick after the agreement page's view is rebuilt is not something I can state with confidence. Clicking it again might untick it. So the test does not go forward a second time.

The three checks "server user present, screen not finishing, still logged in" now appear in the second test and in both new ones. I fold them into one helper, `assertAccountKept(logoff, phone)`, and use it in all three places. The second test loses no check, since the helper holds the same three assertions in the same order. Its preceding comment, "The user, the local login and the screen all stay", remains accurate.

I make the helper an instance method rather than static. It reads `server`, which the tests use as an inherited member of `UserCenterTestSupport`, and that member is probably an instance field. A static helper would not compile if it is. For the same reason `sendCode` becomes an instance method. That is safe because it is private and only called from the instance test methods.

`sendCode` also gets sharper. Today it clicks `countDownButton` and waits for `getCodeSent()` to turn true. That flag is the view model's view of events. It does not show that the server actually issued a code for the number the page shows. After the wait I add `assertNotNull(server.codeFor(...))`, keyed on the text of `phoneField`. The first test already asserts that this field holds the logged-in phone, so the key is the same number the tests later read the code for. If the page sent the request for some other number, the helper now fails at the send rather than later at a confusing code mismatch.

Take the first test under the present lines. Its `sendCode` returns once `codeSent` is true, whatever the server recorded for 13800000017. Under the new lines it additionally requires `server.codeFor("13800000017")` to be non-null. Nothing else about that test changes.

In the new decline test, if the page called the server on the click itself, the user for 13800000020 would already be null by the time `assertAccountKept` runs, and the test would fail there. With a correct page, the check passes after dismissal. The second click then finishes the screen, and `server.user("13800000020")` becomes null.

Some edge cases need care. The wrong-code test picks its code from `server.codeFor(phone)`. My extra assertion in `sendCode` only adds a non-null demand, which that test already relies on implicitly, since it calls `.equals` on the result. The recreate test does not call `sendCode`, so it is unaffected. The header comment describes the tests in order and calls the recreate case "the third test". With two more tests that number would be false, so I rewrite the header to describe declining and back, and to call the recreate case "the last test".

No new imports are needed. `FragmentManager`, `LogoffFragment`, `Dialog`, `ShadowDialog` and the JUnit asserts I use are all imported already. The new tests go between the existing ones so that the file keeps its flow: success, declining, refusals, back, then recreation.

@@ -3,9 +3,10 @@
  * checkbox must be ticked before its action opens the confirm page. The confirm page shows the
  * phone, sends a code from the countdown button and asks for confirmation before calling the
  * server. Success deletes the server user, clears UserCache's login, and leaves Home forwarding to
- * Login with a success MessageDialog. A missing tick or a wrong code stops earlier with a toast.
- * The third test recreates the activity to check that its restored pages are not added a second
- * time.
+ * Login with a success MessageDialog. Declining the confirmation calls nothing, and the sent code
+ * still cancels once the user confirms after all. A missing tick or a wrong code stops earlier
+ * with a toast. Back from the confirm page leads to the agreement page alone. The last test
+ * recreates the activity to check that its restored pages are not added a second time.
  */
 package com.syvelio.treector.usercenter;
 
@@ -90,6 +91,36 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheAccountUntilConfirmed() throws Exception {
+        String phone = "13800000020";
+        logIn(phone);
+        LogoffActivity logoff = Robolectric.buildActivity(LogoffActivity.class).setup().get();
+        FragmentLogOff1BindingImpl agreement = (FragmentLogOff1BindingImpl) logoff.logoffFragment.getBinding();
+        click(agreement.checkBox);
+        click(agreement.cardAction);
+        FragmentLogOff2BindingImpl confirm = (FragmentLogOff2BindingImpl) logoff.confirmFragment.getBinding();
+        sendCode(logoff, confirm);
+        confirm.codeField.setText(server.codeFor(phone));
+        // The click only asks: exactly one dialog shows, and nothing is sent yet.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(confirm.cardRoot);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        // The always-true wait gives a wrongly started cancellation a turn to run before checking.
+        waitUntil(() -> true);
+        assertAccountKept(logoff, phone);
+
+        // Declining spends nothing: the page asks again and the same code still cancels.
+        click(confirm.cardRoot);
+        confirmDialog("确定要注销账号？");
+        waitUntil(logoff::isFinishing);
+        assertNull(server.user(phone));
+        assertFalse(UserCache.getInstance().isLogin());
+    }
+
+    @Test
     public void anUncheckedAgreementAndAWrongCodeAreRefused() throws Exception {
         String phone = "13800000018";
         logIn(phone);
@@ -113,9 +144,27 @@
         // The wrong code is refused by the server after confirmation. The user, the local login
         // and the screen all stay.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(server.user(phone));
-        assertFalse(logoff.isFinishing());
-        assertTrue(UserCache.getInstance().isLogin());
+        assertAccountKept(logoff, phone);
+    }
+
+    @Test
+    public void backFromTheConfirmPageReturnsToASingleAgreementPage() throws Exception {
+        String phone = "13800000021";
+        logIn(phone);
+        LogoffActivity logoff = Robolectric.buildActivity(LogoffActivity.class).setup().get();
+        FragmentLogOff1BindingImpl agreement = (FragmentLogOff1BindingImpl) logoff.logoffFragment.getBinding();
+        click(agreement.checkBox);
+        click(agreement.cardAction);
+        assertTrue(logoff.confirmFragment.isVisible());
+        // Without recreation one back is enough; the page event is not sent again.
+        logoff.onBackPressed();
+        waitUntil(() -> true);
+        FragmentManager pages = logoff.getSupportFragmentManager();
+        assertEquals(1, pages.getFragments().size());
+        assertTrue(pages.getFragments().get(0) instanceof LogoffFragment);
+        assertTrue(pages.getFragments().get(0).isVisible());
+        // Leaving the confirm page cancels nothing.
+        assertAccountKept(logoff, phone);
     }
 
     /** Recreated, the screen keeps its restored pages: back leads to one agreement page, no copy beside it; a page whose view is rebuilt asks once per confirm. */
@@ -155,10 +204,19 @@
     }
 
     /** The countdown button sends the code; the button starts counting once the stand-in has sent it. */
-    private static void sendCode(LogoffActivity logoff, FragmentLogOff2BindingImpl confirm) {
+    private void sendCode(LogoffActivity logoff, FragmentLogOff2BindingImpl confirm) {
         // Waits on the view model's codeSent flag, because sending completes asynchronously after
         // the click.
         click(confirm.countDownButton);
         waitUntil(() -> logoff.getViewModel().getCodeSent().get());
+        // The flag alone is the page's view; the server must hold a code for the prefilled phone.
+        assertNotNull(server.codeFor(confirm.phoneField.getText().toString()));
+    }
+
+    /** Nothing was cancelled: the server user, the local login and the open screen all stay. */
+    private void assertAccountKept(LogoffActivity logoff, String phone) {
+        assertNotNull(server.user(phone));
+        assertFalse(logoff.isFinishing());
+        assertTrue(UserCache.getInstance().isLogin());
     }
 }
